The SHA-1 buffer only accepts input as a single byte or as a slice of a byte array. Callers with data in a `ByteBuffer` (often a direct buffer from NIO channels or memory-mapped files) or in an `InputStream` must first copy it into a temporary array, and only then is it copied again into the block buffer.

The buffer should accept both sources directly, copying bytes straight into the block being assembled. It should leave a `ByteBuffer`'s position after exactly the bytes it consumed and report how many bytes it read from a stream. Existing update paths must keep behaving exactly as they do now.

Input reaches `Sha1Buffer` through two `update` methods today. The single-byte form stores the byte at `bufferPos`, increments `bufferPos`, adds one to `byteCount`, and calls `processBuffer()` once `bufferPos` reaches `buffer.length`. The array form does the same in chunks. Each pass takes the smaller of the remaining input `len` and the free space `buffer.length - bufferPos`, copies that many bytes with `System.arraycopy`, and advances `bufferPos`, `byteCount`, `off` and `len`. It processes the block when it is full and breaks out of the loop when `DigestEngine.stopEarly` is non-zero.

Neither form can read from a `ByteBuffer` or a stream. A caller holding a direct `ByteBuffer` has to allocate a `byte[]` of `remaining()` bytes, `get` into it, and then pass that array to `update(byte[], int, int)`, which copies everything a second time into `buffer`. A caller reading a file through an `InputStream` has to keep its own read buffer for the same reason. Both copies are avoidable, because the block buffer is a plain `byte[]` with a known free region from `bufferPos` to `buffer.length`. That region can be handed directly to `ByteBuffer.get(byte[], int, int)` or to `InputStream.read(byte[], int, int)`.

I want two new public entry points: `update(ByteBuffer)` and `update(InputStream)`. They overload the existing `update` name, so they sit next to the current methods. The engine above the buffer can later forward to them without a new vocabulary. Both accept a single reference argument, so they cannot be confused with the three-argument array form. They also cannot be confused with the `byte` form, because a `ByteBuffer` or `InputStream` never converts to `byte`. The engine's existing calls, `update(b)` with a byte and `update(data, offset, length)`, keep resolving exactly as they do now.

There are now two, and soon four, places that need the "bytes landed in the block" bookkeeping: advance `bufferPos`, advance `byteCount`, and flush when full. Rather than copying those three statements into each new method, I'll pull them into one private helper called `advance`. It sits next to `resetState`, and the single-byte and array paths call it too. The single-byte path becomes a store followed by `advance(1)`, which is the same increment, the same count and the same flush test as today. In the array path, the order changes slightly. `off` and `len` are updated before `advance` instead of after `bufferPos` and `byteCount`, but none of those four variables depends on the others. `processBuffer()` still runs after all of them, and the `stopEarly` break still follows it, so the observable behaviour is unchanged.

I considered a different design for `update(ByteBuffer)`: use the backing array for heap buffers, delegating to `update(input.array(), input.arrayOffset() + position, remaining)`, and only loop for direct buffers. The trouble is position tracking. The array form returns nothing and may stop after one chunk when `stopEarly` is set, so I would not know how far to move the buffer's position. A single loop that calls `input.get(buffer, bufferPos, chunkSize)` works for heap, direct and read-only buffers alike. It also advances the position by exactly the bytes taken, so no second code path is needed. Bulk `get` on a heap buffer is already an array copy, so nothing is lost.

The `ByteBuffer` loop mirrors the array loop. While `input.hasRemaining()`, it takes `chunkSize` as the smaller of `input.remaining()` and the free space, bulk-gets into the block, calls `advance(chunkSize)`, and breaks if `stopEarly` is non-zero. It reads `stopEarly` once at entry, as the array form does. Every byte copied is counted and every full block is processed before the next copy overwrites it. Bytes past the buffer's limit are never touched, and its limit and mark are left alone.

The stream variant reads with `in.read(buffer, bufferPos, buffer.length - bufferPos)`. The requested length is never zero: `advance` resets `bufferPos` to zero through `processBuffer()` whenever the block fills, and `bufferPos` is otherwise below `buffer.length`. A return of -1 ends the loop. Any other return is added to a running `long` total and passed to `advance`. A stream that returns 0 without reaching end of input simply goes round again, which matches the `InputStream` contract. The method returns the total so callers can tell how much they hashed, which they cannot learn otherwise now that they no longer see the intermediate array. It declares `IOException` and lets any read failure propagate. The bytes accepted before the failure stay counted in `byteCount`, as they really are in the block buffer. It does not close the stream, because the caller opened it, and the doc comment says so.

Both new methods begin with `Parameters.assertNotNull`, which is already used the same way in the constructor. A null argument then fails with the same kind of error the constructor gives for a null digest, rather than a bare `NullPointerException` deep inside the loop.

As a first example, take a direct `ByteBuffer` with position 0 and limit 10, fed into a fresh buffer with `bufferPos` 0 and a block length of probably 64. Today the caller allocates a 10-byte array, `get`s into it, and calls `update(arr, 0, 10)`. That leaves `bufferPos` at 10 and `byteCount` at 10, with twenty bytes copied in total. With the new method, one pass takes `chunkSize` 10 and ends with the same `bufferPos` 10 and `byteCount` 10. The buffer's position is 10, and only ten bytes are copied.

As a second example, take a stream that yields 6 bytes, then 4, then end of input, into the same fresh buffer. The first read is offered the whole block and returns 6, leaving `bufferPos` at 6. The second is offered the rest and returns 4, leaving `bufferPos` at 10. The third returns -1. The method returns 10 and `byteCount` rises by 10, which is exactly the state `update(byte[], int, int)` would produce for the same ten bytes. A later `finish()` therefore pads and appends the same bit length either way.

Tests should pin down equality of results. Hashing a message through `update(ByteBuffer)` should give the same digest as the array form for lengths of zero, one, exactly one block and several blocks plus a tail. This should hold for both heap and direct buffers, including a heap buffer created by `wrap` with a non-zero array offset via `slice`, and afterwards the buffer should have no bytes remaining. The same messages read through a `ByteArrayInputStream` should return the message length and give the same digest. So should a stream that hands back one byte per read. Finally, the existing single-byte and array paths should still produce known SHA-1 vectors, confirming that moving the bookkeeping into `advance` changed nothing.

Nothing else in the file needs to follow. `toString`, `finish`, `reset` and `processBuffer` keep their current lines. The new public methods have no effect on callers that never use them.

@@ -4,6 +4,9 @@
 import com.elrorio.util.EndianBits;
 import com.elrorio.util.Parameters;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 public class Sha1Buffer {
@@ -44,10 +47,7 @@
 
 	public void update(byte b) {
 		buffer[bufferPos] = b;
-		bufferPos++;
-		byteCount += 1;
-		if (bufferPos >= buffer.length)
-			processBuffer();
+		advance(1);
 	}
 
 	public void update(byte[] b, int off, int len) {
@@ -56,13 +56,49 @@
 			int max = buffer.length - bufferPos;
 			int chunkSize = (max > len) ? len : max;
 			System.arraycopy(b, off, buffer, bufferPos, chunkSize);
-			bufferPos += chunkSize;
-			byteCount += chunkSize;
 			off += chunkSize;
 			len -= chunkSize;
-			if (bufferPos >= buffer.length) processBuffer();
-			if (stopEarly != 0) break;
-		}
+			advance(chunkSize);
+			if (stopEarly != 0) break;
+		}
+	}
+
+	/**
+	 * Consumes the remaining bytes of the given buffer, copying them straight
+	 * into the block buffer. Works for heap, direct and read-only buffers; the
+	 * position of {@code input} is advanced past every byte consumed.
+	 */
+	public void update(ByteBuffer input) {
+		Parameters.assertNotNull(input);
+		int stopEarly = DigestEngine.stopEarly;
+		while (input.hasRemaining()) {
+			int max = buffer.length - bufferPos;
+			int len = input.remaining();
+			int chunkSize = (max > len) ? len : max;
+			input.get(buffer, bufferPos, chunkSize);
+			advance(chunkSize);
+			if (stopEarly != 0) break;
+		}
+	}
+
+	/**
+	 * Reads the stream until it reports end of input, reading directly into
+	 * the block buffer. The stream is not closed.
+	 *
+	 * @return the number of bytes consumed from the stream
+	 */
+	public long update(InputStream in) throws IOException {
+		Parameters.assertNotNull(in);
+		int stopEarly = DigestEngine.stopEarly;
+		long total = 0;
+		while (true) {
+			int n = in.read(buffer, bufferPos, buffer.length - bufferPos);
+			if (n < 0) break;
+			total += n;
+			advance(n);
+			if (stopEarly != 0) break;
+		}
+		return total;
 	}
 
 	/**
@@ -113,6 +149,17 @@
 		bufferPos = 0;
 	}
 
+	/**
+	 * Accounts for {@code count} bytes just written at {@code bufferPos} and
+	 * processes the block once it is full.
+	 */
+	private void advance(int count) {
+		bufferPos += count;
+		byteCount += count;
+		if (bufferPos >= buffer.length)
+			processBuffer();
+	}
+
 	private void processBuffer() {
 		int stopEarly = DigestEngine.stopEarly;
 		for (int i = 0, j = 0; i < Sha1Digest.WORDS_PER_BLOCK; i++, j += 4) {
